On the news editor screen, only the arrow in the title bar asks "确认退出编辑？" before leaving. The phone's own back key or back gesture never reaches that question, so one stray swipe closes the screen and unsaved writing goes with it. System back should ask the same question, with the same buttons and results as the arrow. If the user has moved on to a further page inside the web editor, system back should first return to the previous page there, and ask only when there is nothing to go back to. The title bar arrow should behave exactly as it does now.

The confirmation today sits entirely inside `onClick`, behind the check for `R.id.ig_back`. That branch builds the `AlertDialog`, sets the title "提示" and the message "确认退出编辑？", attaches two `NewsWebClickListener` instances and shows it. Nothing else leads to the question. The class comment nevertheless says that leaving asks for confirmation, which holds for one of the two ways out and not for the other.

The system back key does not produce a click on `ig_back`. It arrives through `onBackPressed`, and this class does not override that, so the inherited handling runs. The platform default is to finish the activity; the base class probably leaves that alone, though that still has to be checked. For a screen whose whole purpose is writing an article, that is the worse of the two exits to leave unguarded, because a back gesture is easy to trigger by accident while scrolling or selecting text.

The fix is to give both exits one shared question. I move the dialog construction out of `onClick` into a private `confirmLeave`, keeping the texts, the button strings and the listener arguments as they are, and call it from the arrow branch and from an `onBackPressed` override. Copying the dialog into the override would also work, but then the two could drift apart in wording or in which button does what. Calling `onClick` with the arrow view from `onBackPressed` would avoid the move, but it fakes a tap to reach a dialog and hides the intent.

System back has a second job that the arrow does not have. The content is a web page, and people expect back to undo the last navigation inside it before it leaves the screen. So the override first tries a step back in the page and asks only when that reports nothing to do. `ByWebView` already has its own back handling in `handleKeyEvent`, which returns whether it consumed the key. I prefer that to reaching for the inner web view and checking its history myself, since the wrapper also owns things layered over the page, such as full-screen video, and should be the one to unwind them.

The library's usual place for that call is `onKeyDown`, but I call it from `onBackPressed` with a back key event made on the spot. Holding the key down repeats `onKeyDown`, which could run through several pages in one long press, while `onBackPressed` comes once per press. It also keeps the order of the two decisions readable in one place: page first, question second. The cost is a constructed `KeyEvent`, which I confine to a small helper, `stepBackInPage`.

Take a user on the editor's first page who swipes back. Under the present lines no confirmation code runs, and with the default back handling the activity simply finishes. Under the new lines `stepBackInPage` returns false because there is no earlier page, `confirmLeave` runs, and the dialog with "确认退出编辑？" appears while the activity stays open. Now take a user who has followed one link inside the editor. Today the same swipe still closes the whole screen; afterwards the first swipe returns to the earlier page and the second one brings up the question. Tapping the arrow gives the dialog at once in both situations, before and after.

A few edge cases matter. `mWebView` is set to null in `onDestroy`, so the helper checks for that, as the teardown code does, and falls through to the question. While the dialog is up it has its own window and receives the back key itself, so a second press does not stack another dialog through this path. The override does not call the inherited `onBackPressed`, because that would finish the screen and defeat the question; leaving still happens through `onDialogConfirmClick`, which calls `finish`. If the base class ever relies on its own back handling, that would be bypassed here and is worth a look.

Callers need no change. The activity is started by class from the detail and home screens, and `NewsWebClickListener` keeps calling the two static dialog methods with the same arguments. Their signatures and bodies stay put, and `confirmLeave` passes the listeners the same pairs in the same order. The class comment does need rewording so that it describes both exits and the step back inside the page.

A test should open the activity, call `onBackPressed` with no page history, and check that the activity is not finishing and that the dialog is showing; then press the confirming button and check that it finishes, and separately that the cancelling button leaves it open. A second case should give the web view some history and check that system back moves the page back with no dialog. A third should click the arrow with that same history and check that the question appears straight away, which pins down the difference between the two exits.

@@ -1,6 +1,7 @@
 package com.branefen.cloudrelease.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,7 +19,9 @@
 
 /**
  * 发布/编辑 新闻: the web editor page, with the login token and the channel, module and tenant ids in
- * the query string. A newsId opens an existing article for editing. Leaving asks for confirmation.
+ * the query string. A newsId opens an existing article for editing. Leaving asks for confirmation,
+ * both from the title bar arrow and from the system back key; the back key first steps back through
+ * the pages opened inside the editor.
  */
 @Route(path = "/releasenews/news_web_activity")
 public class NewsWebActivity extends BaseActivity<ActivityBaseByWebBinding> implements View.OnClickListener {
@@ -45,12 +48,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            AlertDialog dialog = new AlertDialog(this).builder();
-            dialog.setGone().setTitle("提示").setMsg("确认退出编辑？")
-                    .setNegativeButton(getString(R.string.sure), new NewsWebClickListener(this, dialog))
-                    .setPositiveButton(getString(R.string.cancel), new NewsWebClickListener(dialog, this));
-            dialog.show();
+            confirmLeave();
         }
+    }
+
+    /**
+     * Asks whether to leave the editor. The screen only closes once the user confirms.
+     */
+    private void confirmLeave() {
+        AlertDialog dialog = new AlertDialog(this).builder();
+        dialog.setGone().setTitle("提示").setMsg("确认退出编辑？")
+                .setNegativeButton(getString(R.string.sure), new NewsWebClickListener(this, dialog))
+                .setPositiveButton(getString(R.string.cancel), new NewsWebClickListener(dialog, this));
+        dialog.show();
     }
 
     public static void onDialogCancelClick(AlertDialog dialog, NewsWebActivity activity, View view) {
@@ -59,6 +69,17 @@
 
     public static void onDialogConfirmClick(NewsWebActivity activity, AlertDialog dialog, View view) {
         activity.finish();
+    }
+
+    /**
+     * System back: one page back inside the editor if there is one, otherwise the same question as
+     * the title bar arrow. The inherited handling is not called, as it would close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            confirmLeave();
+        }
     }
 
     @Override
@@ -85,4 +106,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Lets the web view use the back key for itself.
+     *
+     * @return true if the web view used it, false if there is nothing to go back to
+     */
+    private boolean stepBackInPage() {
+        if (mWebView == null) {
+            return false;
+        }
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return mWebView.handleKeyEvent(KeyEvent.KEYCODE_BACK, event);
+    }
 }
